In the area picker, a chosen town cannot be dropped on its own, and an old town survives a switch to another district. Tapping the highlighted town again should release it, and tapping any district should start with no town, so users can easily widen the filter to a whole district.

A tap in the third column always assigns town from the tapped row and highlights that row, so a second tap on the same row changes nothing. Someone who picks a town and then wants the whole district has no direct way back from that column. The district column does not help either: its tap sets district, moves its own highlight and requests the next level, but leaves town as it was. With district "A" and town "T1" chosen, tapping district "B" gives district "B" with town "T1" still set, a pair that probably matches no record.

I want the third column to behave as a toggle. If the tapped name equals the current town, town goes back to the empty string and the highlight is removed with setClickPos(-1); otherwise the row is selected as today. Comparing names fits because town already holds the name, and it needs no new state. Comparing positions would mean remembering one more value and keeping it in step with the list. The code read in that handler serves no purpose there, so it can go.

The toggle is only safe if town always belongs to the district on screen. If "T1" survived a move to district "B", and "B" also had a town called "T1", the first tap on it would release it instead of selecting it. So every district tap has to blank town, remove the third highlight and empty the third column before selectDefine3 runs. Emptying the column also prevents a tap on one of the old district's towns while the new ones load. Tapping the current district again therefore also drops the town and reloads its list.

A test should pin down the sequence: tapping "T1" gives town "T1", where a second tap leaves "T1" today and gives "" afterwards, and a third tap selects it again. Tapping "T2" while "T1" is chosen must still switch directly to "T2". Going from "A" with "T1" to "B" must leave town empty. Two rows with the same name under one district would release each other, but since only the name is kept, they already mean the same choice. WorkbenchFragment opens this activity with a plain intent, and that is unaffected.

@@ -361,29 +361,38 @@
             }
         });
 
-        // A second-level tap keeps town and level three's highlight until selectDefine3's reply
-        // replaces the third list.
+        // A second-level tap clears town and empties level three, so a town never outlives the
+        // district it was picked under.
         mTwoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String code = mDatas2.get(position).getCode();
                 district = mDatas2.get(position).getName();
+                town = "";
                 addressAdapter2.setClickPos(position);
+                addressAdapter3.setClickPos(-1);
+                addressAdapter3.clearData();
                 selectDefine3(code);
 
             }
         });
 
 
-        // A third-level tap only records town and highlights the row; code is read but not used.
+        // A third-level tap records town and highlights the row; tapping the chosen town again
+        // releases it, which widens the filter back to the whole district.
         mThreeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String code = mDatas3.get(position).getCode();
-                town = mDatas3.get(position).getName();
-                addressAdapter3.setClickPos(position);
+                String name = mDatas3.get(position).getName();
+                if (town.equals(name)) {
+                    town = "";
+                    addressAdapter3.setClickPos(-1);
+                } else {
+                    town = name;
+                    addressAdapter3.setClickPos(position);
+                }
 
 
             }
